The directory-preparation routine in FileSystem is written out twice. getWritePath and getPathForSD each build the folder, delete any plain file sitting at that path, create it with its parents, and append a separator. The two find methods repeat the build-a-File-and-check-it-exists probe as well. findExistFile_FileLocal also has a branch that can never run and probes the phone folder twice for Phone. These paths and lookups should be written once and keep every result they give today. One thing should change: findExistFile should return null rather than fail when no location can be resolved.

The class turns a FileLocal choice into a usable folder path. It does this in two places, and both use the same sequence. getWritePath's Phone branch builds a File from the phone base directory plus the relative uri. If the result is missing or is not a directory, it deletes whatever is there, calls mkdirs inside an empty if, and returns the path with File.separator appended. getPathForSD runs the identical sequence on mFileLocal.getdir(c). Only the base directory differs between the two. The empty if around mkdirs shows the pattern was copied rather than thought through. A future fix to the folder logic has to be made twice and kept in step by hand.

getWritePath also carries two locals, mDir and mDirStr, which start as null only to be filled and returned on the last lines of one branch. Its structure is an outer if on Auto or Phone, an inner if/else on the fit test, and a final return to getPathForSD for everything else. The else exists only because the if branch always returns or throws.

The find methods repeat a smaller pattern: build new File(dir + uri), then return it when it exists and null otherwise. findExistFile_FileLocal does this up to two times. Its second condition already accepts Auto, so the following else-if on Auto can never be reached. For Phone, a miss in the internal folder falls through to the final else, which builds the same internal path again and checks it a second time before returning null. findExistFile loops over all constants and returns on the first hit. After the loop it calls f.exists() once more. Every f it could hold there has already failed that check in the loop. If every getdir threw, f would still be null and that call would fail with a NullPointerException.

I plan two private helpers. The first takes a base directory string and the relative uri, makes sure the folder exists, and returns its path with the trailing separator. It holds the comments that now sit inside getWritePath: a non-directory is deleted, parents are created, and the separator lets callers append a file name. The second returns the File at dir plus uri when it exists and null otherwise. Both take the already-resolved directory string rather than a FileLocal. The write path always resolves a concrete location first, because Auto's getdir throws. The probe helper is also called inside findExistFile's try, where the getdir call itself must stay inside the catch.

I considered a single helper that takes the FileLocal and the Context. It would tie the helper to getdir and would need special handling for Auto. Passing the string keeps the helper ignorant of the enum, and each caller stays explicit about which location it resolved. I also considered folding the two fit tests into one method. They differ, though: the internal one subtracts LKMConfig.PhoneMinMemorySize, and the external one compares with getAvailableExternalMemorySize directly. Both currently short-circuit on filesize > 0, so the free-space query is not made at all for size 0. A helper that took the available size as an argument would evaluate it eagerly. I leave the two conditions inline.

With the folder helper in place, getWritePath can read top-down. Anything other than Auto or Phone goes straight to getPathForSD with its own location, as the final return does today. Then comes the internal fit test with its existing comment about keeping the reserve free. On failure, Auto falls back to getPathForSD with ExternalFilesDir and Phone throws NotHaveMemoryException tagged Phone with the requested size, exactly as now. Otherwise it returns the prepared phone folder. The locals go away and so does the else.

getPathForSD keeps its external space check and its exception unchanged: the message "内存都不足", the tag Auto and the size. After the check, it only returns the prepared folder for mFileLocal.getdir(c).

findExistFile_FileLocal becomes one branch for Auto or Phone and one line for everything else. In the first branch it probes the internal folder. A hit returns. For Phone, a miss returns null. For Auto, a miss goes on to probe ExternalFilesDir. Every other location probes its own getdir. ExternalFilesDir falls into that last case, and its getdir is the same ExternalFilesDir folder the old code used. The dead else-if disappears.

findExistFile keeps its loop over FileLocal.values() and its empty catch, so Auto is still skipped. It returns the first hit and then null. I drop the trailing re-check. The comment above the loop gets a short addition saying a miss everywhere gives null.

Here are two examples. getWritePath(Phone, "imgs", 0, c) skips the fit test today because filesize is 0, builds the internal folder, and returns getFilesDir's absolute path, a separator, "imgs" and a separator. It does the same afterwards, because the guard is unchanged and the helper runs the same steps. findExistFile_FileLocal(c, Phone, "a.jpg") with no such file today checks the internal path, fails, reaches the final else, checks the same path again and returns null. Afterwards it checks once and returns null. Asked with Auto when the file exists only under the external files folder, both versions miss internally, find it under getExternalFilesDir("") and return that File.

The edge cases need care. A size of 0 still skips both space tests, so getRederPath's catch still never fires for it. An Auto request that overflows still lands in ExternalFilesDir and can still throw the Auto-tagged exception from getPathForSD when external space is short. No path reaches Auto.getdir, because Auto is always resolved to Phone or ExternalFilesDir before a folder is built. Note that mkdirs' result was ignored before and stays ignored.

The one behaviour a caller could notice is in findExistFile. If every getdir throws, which would mean even the internal files directory cannot be resolved, it now returns null instead of throwing a NullPointerException. DrawableHelp is probably already prepared for null from findExistFile, since that is its normal result for a miss. getWritePath, getRederPath, checkAvailableMemorySize and the enum keep their signatures, so AsyncImageLoaderLs, OkHttpDownload and the FileLocal.ExternalCacheDir references compile unchanged.

A test should pin the folder contract. A plain file at the target path is replaced by a directory, the returned string ends with the separator, and Phone with size 0 returns the internal path. It should also check that findExistFile_FileLocal returns null for Phone on a miss, finds an Auto file under ExternalFilesDir, and probes ExternalCacheDir in its own folder. Finally, findExistFile should return null rather than throw when nothing exists anywhere.

@@ -127,34 +127,20 @@
      */
     public static String getWritePath(FileLocal mFileLocal, String fileuri,
                                       long filesize, Context c) throws NotHaveMemoryException {
-        File mDir = null;
-        String mDirStr = null;
+        if (mFileLocal != FileLocal.Auto && mFileLocal != FileLocal.Phone)
+            return getPathForSD(filesize, fileuri, mFileLocal, c);
         // The fit test keeps the reserve free: free 10 MB, reserve 2 MB and a 9 MB file gives 9 >=
         // 8, so the file does not fit.
-        if ((mFileLocal == FileLocal.Auto || mFileLocal == FileLocal.Phone)) {
-            if (filesize > 0
-                    && (filesize >= FileUtil.getAvailableInternalMemorySize()
-                    - LKMConfig.PhoneMinMemorySize)) {
-                // Only Auto falls back to ExternalFilesDir. An explicit Phone request that does
-                // not fit throws, since no other location is acceptable for it.
-                if (mFileLocal == FileLocal.Auto)
-                    return getPathForSD(filesize, fileuri, FileLocal.ExternalFilesDir, c);
-                throw new NotHaveMemoryException("没有更多内存", FileLocal.Phone, filesize);
-            } else {
-                // Deletes a non-directory at the path, then creates the directory with its
-                // parents.
-                mDir = new File(FileLocal.Phone.getdir(c) + fileuri);
-                if (!mDir.exists() || !mDir.isDirectory()) {
-                    mDir.delete();
-                    if (mDir.mkdirs()) {
-                    }
-                }
-                // Paths end with a separator so callers can append a file name.
-                mDirStr = mDir.getPath() + File.separator;
-                return mDirStr;
-            }
-        }
-        return getPathForSD(filesize, fileuri, mFileLocal, c);
+        if (filesize > 0
+                && (filesize >= FileUtil.getAvailableInternalMemorySize()
+                - LKMConfig.PhoneMinMemorySize)) {
+            // Only Auto falls back to ExternalFilesDir. An explicit Phone request that does
+            // not fit throws, since no other location is acceptable for it.
+            if (mFileLocal == FileLocal.Auto)
+                return getPathForSD(filesize, fileuri, FileLocal.ExternalFilesDir, c);
+            throw new NotHaveMemoryException("没有更多内存", FileLocal.Phone, filesize);
+        }
+        return prepareDir(FileLocal.Phone.getdir(c), fileuri);
     }
 
     /**
@@ -164,19 +150,33 @@
      */
     private static String getPathForSD(long filesize, String fileuri,
                                        FileLocal mFileLocal, Context c) throws NotHaveMemoryException {
-        String mDirStr;
         if (filesize > 0
                 && (filesize >= FileUtil.getAvailableExternalMemorySize())) {
             throw new NotHaveMemoryException("内存都不足", FileLocal.Auto, filesize);
         }
-        File mDir = new File(mFileLocal.getdir(c) + fileuri);
+        return prepareDir(mFileLocal.getdir(c), fileuri);
+    }
+
+    /**
+     * Makes sure dir + fileuri is a directory: a non-directory at that path is deleted, then the
+     * directory is created with its parents. The returned path ends with a separator so callers
+     * can append a file name.
+     */
+    private static String prepareDir(String dir, String fileuri) {
+        File mDir = new File(dir + fileuri);
         if (!mDir.exists() || !mDir.isDirectory()) {
             mDir.delete();
-            if (mDir.mkdirs()) {
-            }
-        }
-        mDirStr = mDir.getPath() + File.separator;
-        return mDirStr;
+            mDir.mkdirs();
+        }
+        return mDir.getPath() + File.separator;
+    }
+
+    /**
+     * Returns the file at dir + uri when it exists, otherwise null.
+     */
+    private static File existingFile(String dir, String uri) {
+        File f = new File(dir + uri);
+        return f.exists() ? f : null;
     }
 
     /**
@@ -188,28 +188,16 @@
      */
     public static File findExistFile_FileLocal(Context c, FileLocal SDF,
                                                String uri) {
-        // Auto or Phone returns a hit under internal files at once. After that, Auto and
-        // ExternalFilesDir probe ExternalFilesDir, any other location probes its own directory,
+        // Auto or Phone returns a hit under internal files at once; a Phone miss yields null and
+        // an Auto miss goes on to ExternalFilesDir. Any other location probes its own directory,
         // and a miss yields null.
-        File f = null;
-        if ((SDF == FileLocal.Auto || SDF == FileLocal.Phone)) {
-            f = new File(FileLocal.Phone.getdir(c) + uri);
-            if (f.exists())
+        if (SDF == FileLocal.Auto || SDF == FileLocal.Phone) {
+            File f = existingFile(FileLocal.Phone.getdir(c), uri);
+            if (f != null || SDF == FileLocal.Phone)
                 return f;
-        }
-        if (SDF == FileLocal.Auto
-                || SDF == FileLocal.ExternalFilesDir) {
-            f = new File(FileLocal.ExternalFilesDir.getdir(c) + uri);
-            if (!f.exists())
-                f = null;
-        } else if (SDF == FileLocal.Auto) {
-            f = null;
-        } else {
-            f = new File(SDF.getdir(c) + uri);
-            if (!f.exists())
-                f = null;
-        }
-        return f;
+            return existingFile(FileLocal.ExternalFilesDir.getdir(c), uri);
+        }
+        return existingFile(SDF.getdir(c), uri);
     }
 
     /**
@@ -221,20 +209,17 @@
      */
     public static File findExistFile(Context c,
                                      String uri) {
-        File f = null;
         // Probes the constants in declaration order (Phone, Sdcard, ExternalCacheDir,
         // ExternalFilesDir, Auto) and returns the first existing file; a getdir that throws, as
-        // Auto's does, is skipped.
+        // Auto's does, is skipped. When no location holds the file, the result is null.
         for (FileLocal fl : FileLocal.values()) {
             try {
-                f = new File(fl.getdir(c) + uri);
-                if (f.exists())
+                File f = existingFile(fl.getdir(c), uri);
+                if (f != null)
                     return f;
             } catch (Exception e) {
             }
         }
-        if (f.exists())
-            return f;
         return null;
     }
 }
